Message items come in two layouts, one whose picture is the document image and one whose picture is the plain image. Today a caller must already know which layout it inflated and call the matching bind method. Calling the wrong one is not a mismatch it can recover from: it gets an error report and null. Callers need one way to bind a message item that works out the layout from the root view itself. The two bind paths also repeat the same lookup chain almost line for line, so they should share one chain and stay in step.

Right now the class offers two static entry points, bindDocument and bindImage. Each looks up its own picture, then the quota icon, then the author name, then the message text. Each keeps an id variable one step ahead of the lookups, so that when a lookup returns null the error report names the view that was missing. On success both build a MessageItemBinding. The only differences are the first resource id, the name of the local variable for the picture, and the literal 0 or 1 passed as variant.

The caller has to make the choice. If code holding a root view from the image layout calls bindDocument, the first lookup of R.id.imgDocument returns null and id still holds R.id.imgDocument. ErrorReporter.report gets "Missing required view with ID: " followed by the resource name of imgDocument, and the method returns null. So any code that handles both kinds of item, such as an adapter reusing views, has to carry the layout choice around next to the view, or guess it. The root already shows which picture it has, so the binding should be able to work that out itself.

The duplication is the second part of the same problem. Adding a third entry point that copies the chain again would leave three copies of the quota, author and message lookups, and the next view added to the item would have to be threaded through all of them. So I turn the chain in bindDocument into one private helper that takes the picture id and the variant. The id tracking starts at pictureId, the picture lookup uses pictureId, and the constructor call passes variant. bindDocument and bindImage become one-line delegations, and bindImage's own copy of the chain goes away entirely. The behaviour of both public methods stays the same. For each lookup step they report the same resource, and on success they return the same fields and the same variant value.

The new public entry point, bind, checks whether R.id.imgDocument is present under the root. If it is, it delegates to bindDocument; otherwise it delegates to bindImage. I thought about trying imgImage first, or running the document chain and falling back to the image chain when it returns null. A fallback is wrong here. bindDocument reports through ErrorReporter before it returns null, so a failed first attempt would already have produced a spurious error, and if report does not return the fallback would never run at all. Choosing the layout from the picture lookup alone, before any chain runs, means exactly one chain runs and at most one report is made.

That choice settles the edge cases. A root with both pictures is treated as the document layout, because the check looks for imgDocument first. A root with imgDocument but no txtMessage goes down the document chain, and the report names txtMessage. It does not quietly try the image layout, which has the same message view requirement anyway. A root with neither picture falls to bindImage, whose first lookup fails with id still equal to R.id.imgImage, so the report names imgImage and bind returns null, exactly as a direct bindImage call would. I describe this in the javadoc so nobody expects bind to explain that both pictures are missing.

The check looks up imgDocument once in bind and again inside the chain. ViewFinder.findChildViewById is a plain child search on a small item layout, and binding happens once per inflated view, so I accept the repeated search. The alternative is threading the found picture into the helper, and then the helper would no longer be the single place that performs and reports the picture lookup.

The magic numbers 0 and 1 are now compared from outside the class: whoever calls bind learns the layout only through variant. So I give them names, VARIANT_DOCUMENT and VARIANT_IMAGE, with values 0 and 1 so every existing reading of variant keeps its meaning. The javadoc on variant currently says 0 comes from bindDocument and 1 from bindImage. That becomes incomplete once bind can produce either value, so I reword it in terms of the layout the binding came from. The switch in getRoot uses the constant for its case label, though it still returns rootLayout in every branch.

The header comment says "Both bind methods look up their own picture first". With a third method that is no longer accurate, so I rewrite that sentence. It now says that bindDocument and bindImage each ask for their own layout, and that bind picks the layout by whether the document image is present. The rest of the description still holds: the shared chain order, the variant record, and the report-then-null behaviour.

The comments inside the chain move with it. The note that id follows each lookup still uses imgDocument and imgQuouta as its example, which remains a true case for the document layout. The ClassCastException comment stays above the constructor call, because the root is still cast to ConstraintLayout there. The comment in the old bindImage about failing at the first step moves onto the delegating bindImage, where it is still true: with the helper, a layout without imgImage fails at the first lookup and reports imgImage.

Here are two concrete inputs. First, an image-layout root passed to bind. The imgDocument check returns null, so bind calls bindImage, which runs the chain with R.id.imgImage and VARIANT_IMAGE. All four lookups succeed and the result has imageView set to the imgImage view and variant set to 1. Today the only way to reach that result is to call bindImage directly; bindDocument on the same root reports imgDocument and returns null. Second, a document-layout root missing txtAuthorName, passed to bind. The check finds imgDocument, so the document chain runs. id moves from imgDocument to imgQuouta to txtAuthorName, that lookup fails, the report names txtAuthorName, and bind returns null. This is the same report bindDocument gives today on that root.

Callers of bindDocument and bindImage stay unaffected. They still check imageView against imgDocument or imgImage and read messageText and authorName as before. The public constructor and fields are untouched.

A test should pin down that bind on the document layout returns a binding whose imageView is the imgDocument view and whose variant equals VARIANT_DOCUMENT, and that bind on the image layout returns the imgImage view with VARIANT_IMAGE. Another case should check that a root with neither picture makes bind report the imgImage resource name, and that a document root missing txtMessage makes it report txtMessage without falling back. The existing assertions on bindDocument and bindImage should keep passing unchanged, which confirms the shared chain did not change their results.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a chat message item and builds itself from a root view in one of two layouts:
- * one whose picture is the document image and one whose picture is the plain image. Both bind
- * methods look up their own picture first, then the same quota icon, author name and message text.
- * Each records in variant which layout was used, and on the first missing view it reports that
- * view by name and returns null.
+ * one whose picture is the document image and one whose picture is the plain image. bindDocument
+ * and bindImage each ask for their own layout, and bind picks the layout by whether the document
+ * image is present. Every path looks up its own picture first, then the same quota icon, author
+ * name and message text. Each records in variant which layout was used, and on the first missing
+ * view it reports that view by name and returns null.
  */
 package app.ui;
 
@@ -20,11 +21,16 @@
 import org.paripulse.client.R;
 
 public final class MessageItemBinding implements ViewBinding {
+   // Value of variant for a binding built from the document layout.
+   public static final int VARIANT_DOCUMENT = 0;
+   // Value of variant for a binding built from the image layout.
+   public static final int VARIANT_IMAGE = 1;
+
    public final ConstraintLayout rootLayout;
    public final TextView authorName;
    /**
-    * 0 when built by bindDocument, 1 when built by bindImage; getRoot returns the same root for
-    * both.
+    * VARIANT_DOCUMENT when built from the document layout, by bindDocument or by bind, and
+    * VARIANT_IMAGE when built from the image layout; getRoot returns the same root for both.
     */
    public final int variant;
    /**
@@ -44,11 +50,34 @@
    }
 
    public static MessageItemBinding bindDocument(View view) {
+      return bindPicture(view, R.id.imgDocument, VARIANT_DOCUMENT);
+   }
+
+   public static MessageItemBinding bindImage(View view) {
+      // A layout without imgImage fails at the first step and reports imgImage.
+      return bindPicture(view, R.id.imgImage, VARIANT_IMAGE);
+   }
+
+   /**
+    * Builds the binding from whichever layout the root uses: the document layout when imgDocument
+    * is present, otherwise the image layout. Once chosen there is no fallback, so a document layout
+    * missing txtMessage reports txtMessage, and a root with neither picture reports imgImage.
+    */
+   public static MessageItemBinding bind(View view) {
+      if (ViewFinder.findChildViewById(view, R.id.imgDocument) != null) {
+         return bindDocument(view);
+      }
+      return bindImage(view);
+   }
+
+   // Shared chain of both layouts: the picture named by pictureId first, then the quota icon,
+   // author name and message text; the binding records variant.
+   private static MessageItemBinding bindPicture(View view, int pictureId, int variant) {
       // id follows each lookup so the failure message names the missing view. For example, a
       // layout with imgDocument but no imgQuouta reports the imgQuouta resource.
-      int id = R.id.imgDocument;
-      ShapeableImageView documentImage = (ShapeableImageView)ViewFinder.findChildViewById(view, R.id.imgDocument);
-      if (documentImage != null) {
+      int id = pictureId;
+      ShapeableImageView picture = (ShapeableImageView)ViewFinder.findChildViewById(view, pictureId);
+      if (picture != null) {
          id = R.id.imgQuouta;
          ImageView quotaImage = (ImageView)ViewFinder.findChildViewById(view, R.id.imgQuouta);
          if (quotaImage != null) {
@@ -60,7 +89,7 @@
                if (messageView != null) {
                   // The root is cast to ConstraintLayout, so a root of another type throws
                   // ClassCastException here.
-                  return new MessageItemBinding((ConstraintLayout)view, documentImage, quotaImage, authorText, messageView, 0);
+                  return new MessageItemBinding((ConstraintLayout)view, picture, quotaImage, authorText, messageView, variant);
                }
             }
          }
@@ -72,36 +101,11 @@
       return null;
    }
 
-   public static MessageItemBinding bindImage(View view) {
-      int id = R.id.imgImage;
-      // Same chain as bindDocument except for this first lookup, so a layout without imgImage
-      // fails at the first step.
-      ShapeableImageView image = (ShapeableImageView)ViewFinder.findChildViewById(view, R.id.imgImage);
-      if (image != null) {
-         id = R.id.imgQuouta;
-         ImageView quotaImage = (ImageView)ViewFinder.findChildViewById(view, R.id.imgQuouta);
-         if (quotaImage != null) {
-            id = R.id.txtAuthorName;
-            TextView authorText = (TextView)ViewFinder.findChildViewById(view, R.id.txtAuthorName);
-            if (authorText != null) {
-               id = R.id.txtMessage;
-               TextView messageView = (TextView)ViewFinder.findChildViewById(view, R.id.txtMessage);
-               if (messageView != null) {
-                  return new MessageItemBinding((ConstraintLayout)view, image, quotaImage, authorText, messageView, 1);
-               }
-            }
-         }
-      }
-
-      ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-      return null;
-   }
-
    @Override
    public View getRoot() {
       // Both variants share one root, so every case returns rootLayout.
       switch (this.variant) {
-         case 0:
+         case VARIANT_DOCUMENT:
             return rootLayout;
          default:
             return rootLayout;
